The module's tests only follow the video entry point through a granted permission request. The photo entry point is touched in two ways. One test grants the permissions up front, so the photo call never asks. The other test only sends it a denial. Nothing shows that the photo call asks for the permissions under its own request code, or that a grant under that code opens the recorder on the photo tab with the call's isVip and path. A cancelled photo request is not covered either.

The request-and-answer round should be checked the same, strict way for both entry points.

The two recorder entry points, gotoGreenVideo and gotoGreenPhoto, share one permission flow. When the permissions in PERMISSION_TAKE_LIVE_PUSHER are missing, the module asks for them and opens nothing. When the answer arrives in onRequestPermissionsResult, it either opens CameraRecordActivity or shows the "请授权后使用" toast. The tests cover only parts of this, and unevenly.

gotoGreenVideoOpensTheVideoTabOnceThePermissionsAreGranted walks the whole round for the video call. It reads getLastRequestedPermission and checks that the code is 100 and that the permission array matches. It checks that the single started entry has no component. It then answers with new int[5], which is all zeros and so all granted, and checks the recorder's extras.

The photo call gets none of that. gotoGreenPhotoOpensThePhotoTabWithItsOwnPath grants the permissions on the application first, so no request is ever made. aDeniedPermissionAsksToGrantAndOpensNothing does call gotoGreenPhoto(0, "") with nothing granted. It then sends a result under code 101, but it never checks that 101 is the code the module actually asked with. Only a comment says so. The array it answers with is WnModule.PERMISSION_TAKE_LIVE_PUSHER, not what the module requested. The only photo outcome tested is a refusal.

So a module that asked for the photo permissions under 100, or under no code, would pass every current test. The same holds for one that lost the photo tab or the call's isVip and path on the way from the request to the grant.

The cancelled case is loose in a different way. After gotoGreenVideo and an answer of new String[0] and new int[0], the test loops over every remaining started entry and only requires that each has no component. That accepts any number of permission requests. The video test above it already requires a component-less first entry for the same call.

What I want is one place that states what a proper permission request looks like. That place is a helper next to opened(). It takes the expected request code and reads the last requested permission. It asserts the code and that the requested array equals WnModule.PERMISSION_TAKE_LIVE_PUSHER. It takes the next started entry off the queue and asserts that it has no component, then returns the request so the caller can answer exactly what was asked.

I name it permissionAsked rather than asked, because the video test already uses asked as a local variable. A method and a local of the same name would compile, but it would read badly.

The helper is better than copying the three assertions into each test. The video test, the new photo test and both cancelled checks would otherwise repeat the same code, array and component assertions. The helper also drops the request's entry at the moment it is checked, so each later check starts from an empty queue.

I considered extending opened() to assert "no permission request before the screen" instead. That would change the meaning of a helper that the instructions test and the editor-home test rely on. For those calls the tests say nothing about whether a request is made, so I leave opened() as it is.

With the helper, the video test's three lines of request checks become a single call, permissionAsked(100). It keeps the returned request to answer with, and the checks it makes are the same ones it made before. The new photo test mirrors it. It calls gotoGreenPhoto(1, "photo.mp4") with nothing granted and expects permissionAsked(101). It then asserts that the queue is empty, which means no screen opened before the answer. It answers under 101 with the requested array and new int[5] and expects CameraRecordActivity with photoType 1, isVip 1 and greenVideoPath "photo.mp4".

I pick values that differ from the video test's defaults so a mix-up shows. An isVip of 1 and a path other than "bg.mp4" would expose a module that kept the wrong call's data, or that answered a photo grant by opening the video tab, whose photoType is 0. I do not assert shootType for the photo call. The tests state shootType 1 only for the video entry point, and I have no basis for the photo value.

The denial test changes in two spots. Right after gotoGreenPhoto(0, "") it now calls permissionAsked(101). That turns the comment about code 101 into a checked fact and removes the request's entry before the denial is sent. The later bare getNextStartedActivityForResult that discarded the entry therefore goes away, and only the assertNull stays: after the denial, nothing at all may be queued. Before, the test dropped whatever came first and required the next slot to be empty. Now the dropped entry must also be a component-less request under 101 asking for the right permissions, so the check is sharper and none is lost.

The cancelled part becomes strict for both codes. gotoGreenVideo(0, "bg.mp4") is followed by permissionAsked(100), the empty answer under 100, and an assertNull on the queue. Then gotoGreenPhoto(0, "") is followed by permissionAsked(101), the empty answer under 101, and another assertNull.

Take two example inputs. Under the present lines, the cancelled video call can leave one or several component-less entries, and the loop passes over all of them. Under the new lines it must leave exactly one, the request, and nothing after the empty answer. The photo call with nothing granted is currently checked only for its refusal toast and for opening nothing. Under the new lines, gotoGreenPhoto(1, "photo.mp4") followed by a code-101 grant must open the recorder with photoType 1, isVip 1 and "photo.mp4".

The riskiest assumption is that the photo call keeps its isVip and path until the grant arrives. The video test shows this for the video call, so it is probably shared code, but the photo half still has to be checked against a real run of the new test.

The toast text, the refusal of a single denied permission, the opened() helper and every other test stay as they are. I also extend the header comment so that it names the new helper next to opened().

@@ -3,7 +3,8 @@
  * back: callback data, return values, screens started for result with their extras, permission
  * requests and their outcomes, customer-service state, the stored user id, and global events fired
  * through the instance. setUp builds a new module and instance for every test. opened() finds the
- * next real screen the module started.
+ * next real screen the module started. permissionAsked() checks the module's last permission
+ * request and takes its entry off the started queue.
  */
 package com.wn.cutvideo.module;
 
@@ -67,6 +68,19 @@
         assertEquals(type.getName(), started.intent.getComponent().getClassName());
         assertEquals(WnModule.REQUEST_CODE, started.requestCode);
         return started.intent;
+    }
+
+    /**
+     * Checks that the module's last permission request used the given code and asked for all of
+     * PERMISSION_TAKE_LIVE_PUSHER, then drops that request's entry from the started queue; the
+     * entry must carry no component. Returns the request so its permissions can be answered.
+     */
+    ShadowActivity.PermissionsRequest permissionAsked(int requestCode) {
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        assertArrayEquals(WnModule.PERMISSION_TAKE_LIVE_PUSHER, request.requestedPermissions);
+        assertNull(shadowOf(host).getNextStartedActivityForResult().intent.getComponent());   // the permission request
+        return request;
     }
 
     @Test
@@ -119,10 +133,7 @@
         // Without the permissions, the module asks for them with code 100 and opens nothing yet;
         // the one started entry is the permission request, which has no component.
         module.gotoGreenVideo(0, "bg.mp4");
-        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
-        assertEquals(100, asked.requestCode);
-        assertArrayEquals(WnModule.PERMISSION_TAKE_LIVE_PUSHER, asked.requestedPermissions);
-        assertNull(shadowOf(host).getNextStartedActivityForResult().intent.getComponent());
+        ShadowActivity.PermissionsRequest asked = permissionAsked(100);
 
         // new int[5] is all zeros, and 0 is PERMISSION_GRANTED, so all five permissions count as
         // granted and the recorder opens.
@@ -152,8 +163,26 @@
     }
 
     @Test
+    public void gotoGreenPhotoAsksWithItsOwnCodeAndOpensThePhotoTabOnceGranted() {
+        // Without the permissions, the photo entry point asks with code 101, not the video code
+        // 100, and opens nothing until the answer comes back.
+        module.gotoGreenPhoto(1, "photo.mp4");
+        ShadowActivity.PermissionsRequest asked = permissionAsked(101);
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+
+        // All five granted under code 101: the recorder opens on the photo tab with the isVip and
+        // path of the call that asked.
+        module.onRequestPermissionsResult(101, asked.requestedPermissions, new int[5]);
+        Intent intent = opened(CameraRecordActivity.class);
+        assertEquals(1, intent.getIntExtra("photoType", -1));
+        assertEquals(1, intent.getIntExtra("isVip", -1));
+        assertEquals("photo.mp4", intent.getStringExtra("greenVideoPath"));
+    }
+
+    @Test
     public void aDeniedPermissionAsksToGrantAndOpensNothing() {
         module.gotoGreenPhoto(0, "");
+        permissionAsked(101);
         // The photo call's result comes back with code 101 here. One denied permission out of five
         // is enough to refuse.
         module.onRequestPermissionsResult(101, WnModule.PERMISSION_TAKE_LIVE_PUSHER,
@@ -161,15 +190,18 @@
         // Idling the main looper lets any posted toast appear before its text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请授权后使用", ShadowToast.getTextOfLatestToast());
-        // The permission request's entry is dropped first; no screen may follow it.
-        shadowOf(host).getNextStartedActivityForResult();   // the permission request
+        // The permission request's entry was dropped when it was checked; no screen may follow it.
         assertNull(shadowOf(host).getNextStartedActivityForResult());
         // a cancelled request (no results) is no grant either
         module.gotoGreenVideo(0, "bg.mp4");
+        permissionAsked(100);
         module.onRequestPermissionsResult(100, new String[0], new int[0]);
-        for (ShadowActivity.IntentForResult started; (started = shadowOf(host).getNextStartedActivityForResult()) != null; ) {
-            assertNull(started.intent.getComponent());   // permission requests only
-        }
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        // nor is it under the photo call's code
+        module.gotoGreenPhoto(0, "");
+        permissionAsked(101);
+        module.onRequestPermissionsResult(101, new String[0], new int[0]);
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 
     @Test
